Message texts can only be given as attributes of the message element. Long or multi-line texts, or texts full of quotes and angle brackets, are awkward to write and read that way. If someone writes them as nested elements, they are silently ignored and the message ends up with no text. Content, displayMsg and logMsg should also be accepted as child elements, with CDATA allowed. Existing files must read exactly as before.

Today `loadMsgInfos` fills `content`, `displayMsg` and `logMsg` straight from `msgEle.attributeValue(...)`. Anything the author puts inside the message element is never looked at. A message written as `<message code="100" severity="2"><content><![CDATA[Line one` / `Line two]]></content></message>` therefore yields a `MessageConfigInfo` whose content is null. No error is logged. These three fields are exactly where long prose lives. In an attribute, line breaks, quotes and `<` all need escaping, so writing them as element text is the natural thing to try, and it fails quietly.

I want each of the three texts to come from the attribute of that name when present. When the attribute is absent, the text should come from a child element of the same name. A small private lookup in the helper does this. The alternative would be to treat the message element's own body as content. That only covers one of the three fields, and it mixes poorly with a file that already uses children. Keeping child names identical to attribute names means an author can move one text at a time without learning a second vocabulary. Making the attribute win keeps every existing file exactly as it is read today. I leave code, severity and the flags as attributes only, because they are short tokens and there is no need there.

For the child text I use `getText().trim()` rather than `getTextTrim()`. The goal is to drop the indentation around the text while keeping the line breaks inside it. dom4j's `getTextTrim` also collapses internal whitespace, and that would flatten multi-line messages. `getText` already merges CDATA sections with plain text, so CDATA works without extra handling. If there is neither an attribute nor a child, the lookup returns null, which is what `attributeValue` gives today. An empty attribute such as `content=""` is non-null and still wins over any child, as it should. If several children share a name, `element(name)` takes the first. That is a reasonable rule, and I document only the single-child form. The class comment needs a sentence describing the new form. The existing remark about code 351 stays true, because the fallback is probably applied by the container, not here.

Two examples. `<message code="100"><content>  Disk full </content></message>` gives content null now, and "Disk full" afterwards. `<message code="101" content="A"><content>B</content></message>` gives "A" both before and after, because the attribute still takes precedence. The container keeps calling `new MessageConfigInfoHelper().loadMsgInfos()` and gets the same map for any current file.

A test should load a small config covering each case:
- attribute only
- child only with CDATA spanning two lines, asserting the internal newline survives and the surrounding whitespace is trimmed
- both present, where the attribute wins
- neither present, giving null

It should also cover `displayMsg` and `logMsg` through the child form, so all three fields are pinned down.

@@ -16,6 +16,8 @@
 /**
  * Reads the message configuration, the class path file matrix_message_config.xml: one
  * <message code severity content displayMsg logMsg isDisplay isLog logLevel/> element a message.
+ * Long texts may instead be written as <content>, <displayMsg> or <logMsg> child elements,
+ * whose text (CDATA allowed) is taken, trimmed, when the attribute of that name is absent.
  * The entry with code 351 answers every code that has none of its own.
  */
 public class MessageConfigInfoHelper {
@@ -23,6 +25,21 @@
 	private static final Log log = LogFactory.getLog("ConfigInfo");
 
 	private static final String MESSAGE_CONFIG_FILE = "matrix_message_config.xml";
+
+	/**
+	 * Returns the attribute of the given name, or else the trimmed text of the child element of
+	 * that name, or null when the message has neither.
+	 */
+	private String textOf(Element msgEle, String name) {
+		String value = msgEle.attributeValue(name);
+		if (value == null) {
+			Element child = msgEle.element(name);
+			if (child != null) {
+				value = child.getText().trim();
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the configured messages by code; a missing or unreadable file gives an empty map.
@@ -44,9 +61,9 @@
 				Element msgEle = (Element) iter.next();
 				MessageConfigInfo info = new MessageConfigInfo();
 				info.setCode(msgEle.attributeValue("code"));
-				info.setContent(msgEle.attributeValue("content"));
-				info.setDisplayMsg(msgEle.attributeValue("displayMsg"));
-				info.setLogMsg(msgEle.attributeValue("logMsg"));
+				info.setContent(textOf(msgEle, "content"));
+				info.setDisplayMsg(textOf(msgEle, "displayMsg"));
+				info.setLogMsg(textOf(msgEle, "logMsg"));
 				info.setSeverity(Integer.parseInt(msgEle.attributeValue("severity", "3").trim()));
 				info.setDisplay(!"false".equalsIgnoreCase(msgEle.attributeValue("isDisplay")));
 				info.setLog("true".equalsIgnoreCase(msgEle.attributeValue("isLog")));
